Pressing play in the decoration range dialog doesn't preview the chosen range. Playback starts wherever the position bar stands, which after dragging the right handle is the end of the selection, and it runs on past that end. Play should stay inside the selection: begin at its start when the position lies outside it, and pause at its end. Hosts should be able to set `loopPreview`, off by default, to repeat the range instead. Also, tapping the dialog background after starting with the play button reports play again rather than pausing; both should toggle the same state.

The dialog exists to choose a time range for a decoration, so the natural use of its play button is to see that range. At present the click listener knows nothing about the range. It flips `isSelected`, writes the handle values back, locks the controls and calls `playStateCallback`. The host then plays from wherever its player stands, and `syncProgress` only moves the seek bar.

The worst case follows from an ordinary gesture. `onRightDrag` sets `positionView.progress` to `videoThumb.endTime`, so after the user adjusts the end of the range, the position is exactly that end. The next play shows only video that lies outside the selection. Nothing in `syncProgress` compares the reported position with the handles, so playback also never stops where the decoration would.

A concrete run makes this clear. Take `startOffset` 2000, `endOffset` 8000, and handles at 500 and 3000 relative to the segment. After a right drag the bar stands at 3000. Play calls `playStateCallback(true)` and nothing else, and the reports 5000, 5040 and 5080 then move the bar to 3000, 3040 and 3080. The selected stretch is never played.

The listener has a second fault that I have to settle first, because a bounded preview needs one reliable play state. It toggles `it.isSelected`, where `it` is the clicked view, and the same listener is attached to both `rootView` and `playPauseView`. If play starts from the button, the root view is still unselected, so a tap on the root turns it from false to true and reports true to the host a second time. `resetPlayState` clears only `playPauseView`, so a selected root can also carry a wrong state into the next showing.

I therefore make `playPauseView.isSelected` the only state, which `syncProgress` and `onProgressChanged` already read. `togglePlay` checks it and either starts or pauses, whichever view was tapped. The root view is no longer selected at all. A selected `ViewGroup` passes its selected flag to its children, so any other child with a selected appearance stops changing on a background tap. I consider that an accident of the old listener, but the layout should be checked for it.

For the range itself, I could ask the host to stop at the end, since it owns the player. That would need a new callback and would spread knowledge of the handles outside the dialog. The dialog already receives every position through `syncProgress` and can already request a position through `progressCallback`, so it has both halves of what is needed. `VideoEditorFrag` feeds `syncProgress` today, and that signature stays as it is.

On start, `startPreview` takes the range from the handles and treats it as half-open: the start belongs to it and the end does not. A position equal to the end therefore counts as outside, which is exactly what the right drag leaves behind. A position inside the range is kept, so pausing in the middle and pressing play again continues from there without any seek request.

When a seek is needed, it goes out before `playStateCallback(true)`, so the host can place its player before it runs. In the example, the bar moves from 3000 to 500 while the dialog still counts as paused, so `onProgressChanged` sends 2500 with false, and then `seekPreview` sends 2500 with true. A user's drag produces the same pair, and the host probably seeks on it. The description of `progressCallback` has to say that the flag no longer belongs to drags alone.

A player does not seek instantly, so a report from the old position may still arrive after play starts. With the old position at the end of the range, such a report of 5000 would finish the preview at once. For this reason `restartPreview` sets `staleEndDeadline`, and reports at or past the end are ignored until that deadline or until the first report before the end. The deadline is 1000 ms away. I prefer it to a plain flag, because a selection shorter than the host's reporting interval might never produce a report inside the range, and a flag would then let playback run on forever.

At the end of the range the default is to pause. With the bar at 2980, a report of 5010 becomes 3010, which is at or past 3000. The dialog calls `playStateCallback(false)`, unlocks the controls, moves the bar to 3000 and requests 5000 from the host, so the picture and the bar agree again despite the 10 ms overshoot. Because 3000 lies outside the half-open range, the next play starts at 500.

Looping is useful for short decorations, but it makes the dialog request a seek while the host is still playing, and I can't assume that every host copes with that. `loopPreview` therefore defaults to false. When it is true, the end of the range leads back to `restartPreview`, with the same protection against late reports. The bar moves while `isSelected` is true, so the change listener does not echo it, and the host gets a single request with true.

The handles might not give a usable range yet, since they can only be placed after the thumb view is prepared. `selectedRange` returns null when the end is not after the start, and playback then behaves as it does now: no seek, no stop, and negative positions clamped to 0. If the view becomes prepared during playback, `onPrepared` reads the range again. I also limit the end to `videoLength`, because the seek bar cannot go past its maximum, and a larger end would never be recognised as reached when play is pressed.

A report before the start of the range needs a decision too. Many players land on a key frame slightly ahead of the requested position. A report of 2400 gives 400, which the present code would show as it stands. I show 500 instead, so the bar does not jump outside the selection right after it was placed on its start. Such a report also ends the waiting period, because it proves that the player has left the end of the range.

Tests should fix the order and values of the callbacks for the example above, for play from the end, from inside the range and from before it. They should also cover a late report at the end, the pause at 3000, a loop with `loopPreview` set, and a range that is still empty. One more test should start with the button, tap the root view, and expect exactly one true followed by one false. The reaction of the real host to a seek just before play still has to be checked on a device.

@@ -5,12 +5,15 @@
  * length and seek bar range are computed there. Times inside the thumb view and seek bar are
  * relative to startOffset, and every value handed back out adds startOffset again. The host plays
  * the video itself: it learns the play state from playStateCallback and reports positions back
- * through syncProgress.
+ * through syncProgress. Playback previews the selected range only: it begins at the start of the
+ * selection when the position lies outside it, and at the end it pauses or, with loopPreview,
+ * starts over. The dialog asks the host for these jumps through progressCallback.
  */
 package com.syralia.media.ui.view.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +35,12 @@
 import com.syralia.utils.ResourceUtils
 import com.syralia.utils.StatusBarUtils
 
+/**
+ * How long, in milliseconds, reports from the end of the selection are taken for late ones after
+ * the host was asked to go back to its start.
+ */
+private const val STALE_END_TIMEOUT = 1000L
+
 class DecoratorDurationDialogFrag(fragActivity: FragmentActivity) :
     BaseBottomDialogFrag(fragActivity) {
 
@@ -70,8 +79,9 @@
     var backCallback: (() -> Unit)? = null
 
     /**
-     * Receives an absolute position (startOffset plus seek bar progress) and whether the user's
-     * drag has ended.
+     * Receives an absolute position (startOffset plus seek bar progress) and whether it is final:
+     * true when the user's drag has ended or when the preview itself jumps to a position, false
+     * for the steps in between.
      */
     var progressCallback: ((Long, Boolean) -> Unit)? = null
 
@@ -87,6 +97,23 @@
     var selectedIndex: Int = 0
 
     var playStateCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, a preview that reaches the end of the selection starts over instead of pausing.
+     * The host then gets a final position through progressCallback while it is still playing.
+     */
+    var loopPreview: Boolean = false
+
+    /**
+     * The range being played, or null while paused or when the handles give no usable range.
+     */
+    private var previewRange: PreviewRange? = null
+
+    /**
+     * Until this elapsedRealtime value, reports at or past the end of the selection are ignored;
+     * 0 means that none are.
+     */
+    private var staleEndDeadline: Long = 0L
 
     /**
      * Its rects are also reapplied to the thumb handles once the thumb view is prepared; a null
@@ -124,6 +151,109 @@
             endTime = startOffset + videoThumb.endTime
             realStartTime = videoThumb.startTime
             realEndTime = videoThumb.endTime
+        }
+    }
+
+    /**
+     * Times relative to startOffset. The end is exclusive, so a position resting on the right
+     * handle counts as outside and the next play starts from the beginning.
+     */
+    private class PreviewRange(val start: Long, val end: Long) {
+        operator fun contains(position: Long): Boolean {
+            return position >= start && position < end
+        }
+    }
+
+    /**
+     * Returns null when the handles span nothing, e.g. before the thumb view is prepared. The end
+     * is limited to videoLength because the seek bar cannot go further.
+     */
+    private fun selectedRange(): PreviewRange? {
+        val start = videoThumb.startTime.coerceAtLeast(0L)
+        val end = videoThumb.endTime.coerceAtMost(videoLength)
+        return if (end > start) PreviewRange(start, end) else null
+    }
+
+    private fun togglePlay() {
+        if (playPauseView.isSelected) {
+            pausePreview()
+        } else {
+            startPreview()
+        }
+    }
+
+    /**
+     * The jump to the start of the selection is requested before the host is told to play.
+     */
+    private fun startPreview() {
+        writeBackDuration()
+        val range = selectedRange()
+        previewRange = range
+        if (range != null && positionView.progress.toLong() !in range) {
+            restartPreview(range)
+        }
+        applyPlayState(true)
+        playStateCallback?.invoke(true)
+    }
+
+    private fun pausePreview() {
+        writeBackDuration()
+        applyPlayState(false)
+        playStateCallback?.invoke(false)
+    }
+
+    private fun restartPreview(range: PreviewRange) {
+        // The host may still report its old position until the seek has taken effect.
+        staleEndDeadline = SystemClock.elapsedRealtime() + STALE_END_TIMEOUT
+        seekPreview(range.start)
+    }
+
+    private fun finishPreview(range: PreviewRange) {
+        if (loopPreview) {
+            restartPreview(range)
+        } else {
+            pausePreview()
+            // Reports come at intervals, so the host has usually run slightly past the end.
+            seekPreview(range.end)
+        }
+    }
+
+    private fun seekPreview(position: Long) {
+        positionView.progress = position.toInt()
+        progressCallback?.invoke(startOffset + position, true)
+    }
+
+    /**
+     * Takes a reported position relative to startOffset while playing.
+     */
+    private fun syncPreview(position: Long) {
+        val range = previewRange
+        if (range == null) {
+            positionView.progress = position.coerceAtLeast(0L).toInt()
+            return
+        }
+        if (position >= range.end) {
+            if (SystemClock.elapsedRealtime() >= staleEndDeadline) {
+                finishPreview(range)
+            }
+            return
+        }
+        staleEndDeadline = 0L
+        // A seek may land on a key frame shortly before the selection.
+        positionView.progress = position.coerceAtLeast(range.start).toInt()
+    }
+
+    /**
+     * playPauseView.isSelected true means playing; while playing, the handles and seek bar are
+     * locked, so the user cannot change the range being previewed.
+     */
+    private fun applyPlayState(playing: Boolean) {
+        playPauseView.isSelected = playing
+        videoThumb.setTouchEnabled(!playing)
+        positionView.isEnabled = !playing
+        if (!playing) {
+            previewRange = null
+            staleEndDeadline = 0L
         }
     }
 
@@ -202,6 +332,7 @@
             positionView.progress = videoThumb.startTime.toInt()
         }
         videoThumb.onRightDrag = {
+            // This leaves the position on the end of the selection; startPreview goes back from it.
             positionView.progress = videoThumb.endTime.toInt()
         }
         // Handles can only be placed after the thumb view is prepared, so the saved rects are
@@ -212,6 +343,10 @@
             }
             originalDuration?.startRectF?.let {
                 videoThumb.setLeftInterval(it)
+            }
+            // Playback may have begun before there was a range to keep to.
+            if (playPauseView.isSelected) {
+                previewRange = selectedRange()
             }
         }
     }
@@ -236,9 +371,7 @@
      * Restores the paused state so controls are usable the next time the dialog is shown.
      */
     private fun resetPlayState() {
-        positionView.isEnabled = true
-        videoThumb.setTouchEnabled(true)
-        playPauseView.isSelected = false
+        applyPlayState(false)
     }
 
     override fun onCreatedActivity(bundle: Bundle?) {
@@ -247,15 +380,10 @@
         videoLength = endOffset - startOffset
         updateTimeText()
         setHandlerIcon(R.drawable.media_ui_video_editor_ic_cut_thumbnail)
-        // isSelected true means playing; while playing, the handles and seek bar are locked, and
-        // the range is saved before the host is told.
+        // Shared by two views, so it never looks at the clicked view: the play state is kept on
+        // playPauseView alone.
         val playClickListener: (View) -> Unit = {
-            it.isSelected = !it.isSelected
-            writeBackDuration()
-            val paused = !it.isSelected
-            videoThumb.setTouchEnabled(paused)
-            positionView.isEnabled = paused
-            playStateCallback?.invoke(it.isSelected)
+            togglePlay()
         }
         // A tap anywhere on the root view toggles playback as well.
         rootView?.setOnSafeClickListener(playClickListener)
@@ -272,8 +400,8 @@
             var fromUser = false
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 this.fromUser = fromUser
-                // During playback progress comes from syncProgress, so it is not echoed back to
-                // the host.
+                // During playback progress comes from syncProgress or from a restart that reports
+                // its own position, so it is not echoed back to the host.
                 if (!playPauseView.isSelected) {
                     writeBackDuration()
                     progressCallback?.invoke(startOffset + progress, false)
@@ -303,14 +431,15 @@
     }
 
     /**
-     * Converts the host's absolute position to a seek bar value, e.g. startOffset 2000 and
-     * progress 1500 give -500, clamped to 0; it applies only while showing and playing.
+     * Converts the host's absolute position to one relative to startOffset, e.g. startOffset 2000
+     * and progress 2600 give 600; it applies only while showing and playing. A position before the
+     * selection is shown as its start, and one at or past its end finishes the preview. Without a
+     * usable selection the position is only clamped to 0.
      */
     fun syncProgress(progress: Int) {
         if (isShowing()) {
             if (playPauseView.isSelected) {
-                val seek = progress - startOffset
-                positionView.progress = (if (seek < 0) 0L else seek).toInt()
+                syncPreview(progress - startOffset)
             }
         }
     }
